The vote counter spells out the same bookkeeping in several ways. Each party gets its own initialisation line. Incrementing a tally takes a containsKey check, a get and a replace. The winner loop looks up each party's count up to three times. Adding a party means another near-identical line. The logic should read as one list of parties and one lookup per step, with the printed tallies and the chosen winner unchanged.

Today the program seeds voteStore with seven separate put calls, one per party, each writing 0. While counting, it tests voteStore.containsKey(cellValue), then calls voteStore.replace with voteStore.get(cellValue)+1. That is three map operations to express "increment if known". The winner loop walks keySet and calls voteStore.get(key) once for the printout, once for the comparison against max, and once more when it takes the new maximum. None of this is wrong, but it repeats itself. The party names sit in seven parallel statements instead of one list, which is where a maintainer would look to add or drop a party.

For the seeding, I keep one array of the seven names in their current order and run a for-each that puts 0 for each. The map ends up with the same keys and values. HashMap iteration order depends on the keys and the capacity, not on how the puts are written, so the order in which tallies print stays the same. For the increment, computeIfPresent expresses "add one only if the key exists" in a single call. The existing comment says unmatched values are not counted, and that stays true, because computeIfPresent does nothing for an absent key. The values are never null, so its remove-on-null behaviour never applies. I considered merge, but merge would insert unknown names, and that would change the output. For the winner loop, I read the count into a local int once per key and use it for the print, the comparison and the assignment. I stay on keySet rather than entrySet so no new import is needed, and the iteration order, including the tie rule under strict greater-than, is untouched.

The lambda's parameter names must not clash with locals still in scope. The array and the loop variable from the seeding are declared before the try block. The for-each variable's scope ends with its loop, so I name the lambda parameters name and count to stay clear of both. The int local in the winner loop sits outside the counting loop, so it doesn't collide with the lambda either. The caller that invokes main with an empty array still gets the same console output.

Take a column where rows read "Bjp", "Bjp", "bjp", "Tmc". Today Bjp goes to 2 and Tmc to 1, and "bjp" is skipped by containsKey. The printout lists every party with those counts and the winner is Bjp with 2 votes. After the change, computeIfPresent produces the same 2 and 1, ignores "bjp", and the winner line is identical. With an empty vote column, every count stays 0. Both versions pick whichever key the HashMap yields first, because 0 > -1 only on the first key.

A test should pin down three things: that unknown or differently cased values leave all tallies unchanged, that the printed tally lines keep their format, and that the winner line matches for a sheet with a clear leader.

@@ -13,13 +13,11 @@
 
 	public static void main(String[] args) {
 		HashMap <String,Integer> voteStore = new HashMap <String,Integer> ();
-		voteStore.put("Bjp", 0);
-		voteStore.put("Tmc", 0);
-		voteStore.put("Congress", 0);
-		voteStore.put("Shivsena",0);
-		voteStore.put("Cpm", 0);
-		voteStore.put("Aap", 0);
-		voteStore.put("Nota", 0);
+		// Every party starts at zero; only these names are counted.
+		String[] parties = {"Bjp", "Tmc", "Congress", "Shivsena", "Cpm", "Aap", "Nota"};
+		for (String party : parties) {
+			voteStore.put(party, 0);
+		}
 		String pathOfFile = "D:\\Eclipse_files\\My workspace\\Excel-data-extractor\\lib\\Voting.xlsx";
 		// The stream and the workbook are closed however reading ends.
 		try (FileInputStream fis = new FileInputStream(new File(pathOfFile)); // creating file stream
@@ -51,9 +49,7 @@
 		                String cellValue = cell.getStringCellValue();
 		                // Matching is exact and case-sensitive; values that match no key are not
 		                // counted.
-		                if(voteStore.containsKey(cellValue)) {
-		                	voteStore.replace(cellValue, voteStore.get(cellValue)+1);
-		                }
+		                voteStore.computeIfPresent(cellValue, (name, count) -> count + 1);
 		            }
 		        }
 		    }
@@ -62,9 +58,10 @@
 			int max = -1;
 			String winner = "";
 			for (String key : voteStore.keySet()) {
-				System.out.println(key+ " : "+voteStore.get(key));
-				if(voteStore.get(key) > max) {
-					max = voteStore.get(key);
+				int votes = voteStore.get(key);
+				System.out.println(key+ " : "+votes);
+				if(votes > max) {
+					max = votes;
 					winner = key;
 				}
 
